The splash launch tests cover only a clean first launch and a later launch where both the version and the language are already stored. A stored version left by an older build is never tested. It should bring the privacy dialog back, store the running version on agreement, and keep the old version on refusal. A current version with no language stored is not tested either. Disagreeing is not checked to leave the version unstored. These are the cases that decide whether an updated install re-asks for consent, so regressions in them would go unnoticed.

The splash tests drive SplashActivity through Robolectric and rest on two pieces of stored state. The first is the "app_version" entry in PreferenceUtil, which decides whether the privacy dialog appears. The second is the "language" entry in the test store, which decides whether the user lands on LanguageActivity or MainActivity. The first-launch test starts with nothing stored, agrees, and checks the seeded counters, the stored version and the LanguageActivity intent. The later-launch test stores the running version and "language_en" and expects MainActivity with no dialog.

The comment in the later-launch test says a stored version equal to the running one marks a later launch. That implies the splash compares the stored value with AppUtils.getAppVersionName(), not merely checking that something is stored. No test pins this down. If the comparison turned into a presence check, an updated install would skip the privacy dialog, and every current test would still pass. The first launch starts empty and the later launch stores the exact current version, so the two are indistinguishable under such a regression.

The same comment says the stored language is what skips the language screen. Nothing checks the other half of that claim, that a current version without a language still goes to LanguageActivity and shows no dialog. A user who accepted the privacy terms and then left before choosing a language relies on that path.

The disagree test checks that the splash finishes and starts nothing. It does not check that refusing stores no version. If the version were written before the dialog resolves, a user who refused would never be asked again. So I want the disagree test to also assert that PreferenceUtil.getString("app_version", "") is still the empty default after the click. This sharpens the existing case rather than adding a new one.

For the update path I add two tests that store a version guaranteed to differ from the running one. I build it as the running version name with "-old" appended instead of using a literal such as "0.0.0". Under Robolectric, getAppVersionName() returns whatever the test manifest yields, and a fixed literal could in principle collide with it. Appending a suffix cannot collide. For example, if the running name is "1.0", the stored value is "1.0-old". Today's logic should treat that as not a later launch and show the dialog.

In the agreeing variant, after tvAgree and waiting for the splash to finish, the stored version should equal the running name and the next intent should target LanguageActivity. No language is stored, because reset() probably clears the test store as it does for the first-launch test. I deliberately do not assert the free counters here. The header only promises seeding on a launch with no stored version, and whether an update reseeds them is a product decision these tests should not invent.

In the disagreeing variant, after tvDisagree, the splash should be finishing, no next intent should exist, and the stored version should still be the "-old" value. I follow the existing disagree test in asserting isFinishing directly after the click, with no wait, since that test already relies on refusal finishing synchronously.

The no-language test stores only the current version, waits for the splash to finish, and expects LanguageActivity with dialog() null. Take the two later-launch inputs: the current version plus "language_en" gives MainActivity, and the current version alone gives LanguageActivity. Both show no dialog. Together they isolate the language check from the version check.

Two smaller sharpenings fit the same purpose. The first-launch test checks only that the dialog contains tvAgree. The disagree test and the disagreeing update test click tvDisagree on that same dialog, so asserting that tvDisagree is present as well makes a missing button fail in the test that is about the dialog's content, rather than as a null click elsewhere. The later-launch test should also confirm that the stored version is still the running one after going home, so a later launch is shown not to rewrite or clear it.

Finally, the class header describes "two launch paths". Once the update cases and the missing-language case are covered, that description is false and must be rewritten. The new header states that a differing stored version brings the dialog back, that agreeing then stores the current version, that disagreeing keeps the old one, and that a current version without a language leads to LanguageActivity. No existing assertion is dropped or loosened, and the phone-state test stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Tests SplashActivity's two launch paths. With no stored app version, a privacy dialog comes up:
+ * Tests SplashActivity's launch paths. With no stored app version, a privacy dialog comes up:
  * agreeing seeds 3 free uses and 1 free test, stores the current version and starts
- * LanguageActivity, and disagreeing finishes with no screen started. With the version already
- * stored and a language chosen, the splash goes straight to MainActivity and shows no dialog. One
- * test checks that a granted phone-state permission is passed on to BFYMethod.
+ * LanguageActivity, and disagreeing finishes with no screen started and stores no version. A
+ * stored version that differs from the running one brings the dialog back: agreeing then stores
+ * the current version, and disagreeing keeps the old one. With the current version already stored
+ * the splash shows no dialog and goes to MainActivity when a language is chosen, or to
+ * LanguageActivity when none is. One test checks that a granted phone-state permission is passed
+ * on to BFYMethod.
  */
 package com.gf3.m3al.man;
 
@@ -42,6 +45,7 @@
         waitUntil(() -> dialog() != null);
         Dialog privacy = dialog();
         assertNotNull(privacy.findViewById(R.id.tvAgree));
+        assertNotNull(privacy.findViewById(R.id.tvDisagree));
 
         click(privacy, R.id.tvAgree);
         // The splash finishes through later posted work, not inside the click itself.
@@ -76,6 +80,34 @@
         click(dialog(), R.id.tvDisagree);
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
+        assertEquals("", PreferenceUtil.getString("app_version", ""));
+    }
+
+    @Test
+    public void updatedVersionAsksPrivacyAgain() {
+        // A stored version from an older build is not a later launch, so the privacy dialog has to
+        // be agreed to again before the stored version is moved to the running one.
+        String old = AppUtils.getAppVersionName() + "-old";
+        PreferenceUtil.put("app_version", old);
+        SplashActivity splash = start(SplashActivity.class);
+        waitUntil(() -> dialog() != null);
+        click(dialog(), R.id.tvAgree);
+        waitUntil(splash::isFinishing);
+
+        assertEquals(LanguageActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(AppUtils.getAppVersionName(), PreferenceUtil.getString("app_version", ""));
+    }
+
+    @Test
+    public void disagreeingAfterAnUpdateKeepsTheOldVersion() {
+        String old = AppUtils.getAppVersionName() + "-old";
+        PreferenceUtil.put("app_version", old);
+        SplashActivity splash = start(SplashActivity.class);
+        waitUntil(() -> dialog() != null);
+        click(dialog(), R.id.tvDisagree);
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+        assertEquals(old, PreferenceUtil.getString("app_version", ""));
     }
 
     @Test
@@ -90,5 +122,18 @@
         Intent home = next(splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNull(dialog());
+        assertEquals(AppUtils.getAppVersionName(), PreferenceUtil.getString("app_version", ""));
+    }
+
+    @Test
+    public void laterLaunchWithoutLanguageOpensLanguage() {
+        // The current version alone skips the privacy dialog, but with no stored language the
+        // splash still has to send the user to pick one.
+        PreferenceUtil.put("app_version", AppUtils.getAppVersionName());
+        SplashActivity splash = start(SplashActivity.class);
+        waitUntil(splash::isFinishing);
+
+        assertEquals(LanguageActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(dialog());
     }
 }
